A tap on the reset button of the tasbeeh counter wipes the entry's stored total at once, on screen and in the database, and nothing brings it back. The total may stand for a long run of counting, so one stray touch is costly.

Let the user undo the last reset by holding the reset button. The total and the session count should come back, together with any taps made since. Resetting an already cleared entry must not lose the chance to undo. With nothing to undo, holding the button should do nothing. A plain tap keeps resetting as today.

The reset handler copies `tasbeehItem` with a `tasbeehCountTime` of 0, sets `tasbeehCounter` to 0, calls `updateDB(0)` and writes both labels. The old total is held nowhere once that copy replaces the field, and the write to the database goes out in the same click. So the loss is immediate and complete. The session count matters little, since `onResume` zeroes it anyway, but the total is meant to last.

A confirmation dialog would be the obvious guard, but it slows down every deliberate reset and needs new texts in the string resources. Delaying the database write would leave the screen and the stored row disagreeing for a while, and the write could be lost if the user leaves. I prefer to let the reset happen exactly as now and remember what it cleared. Holding the same button is then the way back. It has no on-screen hint, which is a real drawback, but it needs no new view and no new text.

Two things have to be remembered: the entry as it stood before the reset, and the session taps at that moment. Keeping the whole entry rather than a bare number gives me its `id` as well. The fragment could end up showing a different entry after a reset, and adding one entry's total to another would be worse than having no undo. Restoring therefore goes ahead only when the ids match.

Take a stored total of 7 with 2 session taps. A reset shows 0 and 0 under both the present and the new lines. Holding the button today is just a slow click, so on release it resets again and the counts stay at 0 and 0. Under the new lines the hold gives 2 and 7 back, and 7 goes to `updateDB`. If the user has counted 3 more before noticing the mistake, the hold gives 5 and 10, because the cleared counts are added to the present ones and do not replace them. Overwriting would throw away those 3 taps, which is the same kind of loss I am trying to prevent.

A nervous double tap on reset is the case most likely to defeat a naive version. The second click sees a total of 0, and if it were remembered it would overwrite the 7 with nothing. So a reset only records what it clears when the total is above 0. A later reset of a non-zero total does replace the older record, so the undo always concerns the last reset that cleared something. Once a restore has run, the record is dropped, and a second hold cannot add the 7 twice.

The long-click listener has to return true in every case. If it returned false when there is nothing to restore, the release would go on as an ordinary click and reset the entry. A user who holds twice to be sure would then wipe the total just recovered. The price is that a slow press on reset no longer resets, and I accept that. `onResume` also has to zero the remembered session taps, because they belong to a session that has ended. The remembered total stays available, so returning to the screen and holding the button restores the total alone.

Both the reset and the restore need to write the two labels from the current state, so I put that in one small helper. For a reset it yields the same zeros as now. The write still goes through `updateDB`, whose coroutine launch probably finishes well within the length of a hold. A list emission after the restore should carry the restored total, though that ordering depends on the injected scope and is worth checking. `MainScreenTest` only pairs a destination id with the fragment class, so it is unaffected.

A test should pin down the 7 and 2 round trip, the 3 extra taps giving 10 and 5, and a double reset followed by a hold. It should also check that a second hold changes nothing, that a hold with no earlier reset leaves the counts alone, and that a hold after a resume restores the total but adds no session taps.

@@ -46,9 +46,15 @@
     private var tasbeehItem: TasbehEntity? = null
     /**
      * Taps in the current session only, shown in tvCount; onResume and the reset button zero it,
-     * while the running total lives in tasbeehItem.
+     * and holding the reset button undoes the reset. The running total lives in tasbeehItem.
      */
     private var tasbeehCounter = 0
+    /**
+     * The entry as it stood before the last reset that cleared a total, or null when there is
+     * nothing to restore. clearedCounter holds the session taps cleared with it.
+     */
+    private var clearedItem: TasbehEntity? = null
+    private var clearedCounter = 0
     private var drawerActionsListener: DrawerActionsListener? = null
     private val tasbeehVM by viewModels<TasbeehVM>()
 
@@ -110,6 +116,9 @@
         // The session count restarts each time the fragment resumes; the stored total is
         // untouched.
         tasbeehCounter = 0
+        // Taps cleared by a reset belong to the ended session, so only the total can still be
+        // restored.
+        clearedCounter = 0
     }
 
     private fun setupViews(tasbeeh: TasbehEntity) {
@@ -166,16 +175,24 @@
         }
         binding.btRest.setOnClickListener {
             // Likewise there is no entry to reset before the list first emits.
-            tasbeehItem ?: return@setOnClickListener
+            val item = tasbeehItem ?: return@setOnClickListener
+            // A second reset in a row has nothing to clear and must not overwrite what the first
+            // one cleared.
+            if (item.tasbeehCountTime > 0) {
+                clearedItem = item
+                clearedCounter = tasbeehCounter
+            }
             // Reset zeroes the entry both in memory and in the database, and both labels then show
             // 0.
-            tasbeehItem = tasbeehItem?.copy(tasbeehCountTime = 0)
+            tasbeehItem = item.copy(tasbeehCountTime = 0)
             tasbeehCounter = 0
             updateDB(0)
-            binding.tvCount.text = "$tasbeehCounter"
-            binding.countTV.text = getString(
-                R.string.total_count, "$tasbeehCounter"
-            )
+            showCounts()
+        }
+        binding.btRest.setOnLongClickListener {
+            restoreCleared()
+            // Always consumed, as the release would otherwise count as a click and reset the entry.
+            true
         }
         binding.btVibrate.setOnClickListener {
             isVibration = !isVibration
@@ -199,6 +216,29 @@
                 findNavController().navigate(R.id.tasbeehFragment)
             }
         }
+    }
+
+    /**
+     * Undoes the last reset of the shown entry, if there is one. The cleared counts are added to
+     * the present ones, so taps made since the reset are kept.
+     */
+    private fun restoreCleared() {
+        val item = tasbeehItem ?: return
+        val cleared = clearedItem?.takeIf { it.id == item.id } ?: return
+        val total = item.tasbeehCountTime + cleared.tasbeehCountTime
+        tasbeehItem = item.copy(tasbeehCountTime = total)
+        tasbeehCounter += clearedCounter
+        clearedItem = null
+        clearedCounter = 0
+        updateDB(total)
+        showCounts()
+    }
+
+    private fun showCounts() {
+        binding.tvCount.text = "$tasbeehCounter"
+        binding.countTV.text = getString(
+            R.string.total_count, "${tasbeehItem!!.tasbeehCountTime}"
+        )
     }
 
     private fun getSharedPref() {
